When the server answers a rename or remove with a successful status but an empty body or the JSON literal null, the screen stores null as the shared ask list and still reports success. A reply whose array contains a null entry is stored as well. The caller then works with a missing list or a missing entry. Such replies should be treated as a failed read: show the error toast and leave the old list in place.

After a 2xx reply, the UI-thread runnable assigns the result of `gson.fromJson(myResponse, Mode_tblASK[].class)` straight to `program._GridASK`. It then shows the success toast, sets `RESULT_OK` and finishes. The comment above that assignment says the old list is kept because a failed parse never completes the assignment. That covers malformed JSON only. Gson does not throw for an empty or whitespace-only document or for a literal `null`; it returns null. So for a body of "" the shared list becomes null and the caller still gets `RESULT_OK`. The comment on `setResult` says the caller relies on `RESULT_OK` meaning the list was updated, and the caller probably goes on to index `program._GridASK` or read entries' `name` and `mode`. A body of "[null]" passes too: the array is stored with a null element that will fail the first time anything reads a field from it.

I want the check to sit between parsing and the assignment, so the shared state is only replaced by a usable array. I am putting the parse and validation into a small static helper next to `run` that returns null for "no usable list", meaning a null result or any null element, and lets Gson's exception for malformed JSON propagate as it does today. The runnable calls it. On null it shows the same "در دریافت اطلاعات خطای رخ داده است" toast the catch block uses and returns before touching `program._GridASK` or the result. I considered wrapping the null case in a thrown exception so the existing catch handles it. An explicit branch is clearer and does not use exceptions for an expected reply shape. Keeping the helper separate from the activity also makes the rule easy to test without the network.

An empty array "[]" must stay valid. Removing the last sensor plausibly leaves the server with nothing to list. That reply still replaces the list with a zero-length array and finishes with `RESULT_OK`, exactly as now. Malformed JSON still reaches the catch block and shows the error toast. The dialog is already hidden before parsing, so the new early return leaves no dialog on screen and the user can retry or cancel. `IsSend` is not involved here; nothing reads it on this path.

Examples: with a 200 reply of "" the current code sets `program._GridASK` to null, toasts success and returns `RESULT_OK`. With the new code it shows the error toast, keeps the previous array and stays open. With "[{...},null]" the current code stores a two-element array whose second slot is null. The new code rejects it the same way. With "[]" both versions store an empty array and return `RESULT_OK`.

The comment above the assignment has to be rewritten, since it currently claims that only a thrown parse keeps the old value. A test should feed the helper "", "null", "[null]", "[]" and a one-element array. It should assert null for the first three and the parsed arrays for the last two. It should also check that a successful reply through `btnok_click` still yields `RESULT_OK` with the new list in place, as the existing tests expect.

@@ -180,10 +180,16 @@
                         dialog.hide();
                         Gson gson = new GsonBuilder().create();
                         try {
-                        // The reply replaces the whole shared list. If parsing throws, the error
-                        // toast is shown and the activity stays open, and program._GridASK keeps
-                        // its old value because the assignment never completes.
-                        program._GridASK = gson.fromJson(myResponse, Mode_tblASK[].class);
+                        // The reply replaces the whole shared list only when it holds a usable
+                        // array. If parsing throws, or the reply is empty, JSON null or holds a
+                        // null entry, the error toast is shown, the activity stays open, and
+                        // program._GridASK keeps its old value.
+                        Mode_tblASK[] asks = parseAskList(gson, myResponse);
+                        if (asks == null) {
+                            Toast.makeText(actRemoveAsk.this, "در دریافت اطلاعات خطای رخ داده است", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        program._GridASK = asks;
 
                         Toast.makeText(actRemoveAsk.this, "عملیات با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                         // RESULT_OK is set only after the new list is stored, so the caller can
@@ -198,4 +204,18 @@
             }
         });
     }
+
+    /**
+     * Parses the server's reply into the new ask list. Returns null when the reply carries no
+     * usable list: an empty body or JSON null (which Gson turns into null instead of throwing),
+     * or an array with a null entry. Malformed JSON still throws.
+     */
+    static Mode_tblASK[] parseAskList(Gson gson, String body) {
+        Mode_tblASK[] asks = gson.fromJson(body, Mode_tblASK[].class);
+        if (asks == null) return null;
+        for (Mode_tblASK ask : asks) {
+            if (ask == null) return null;
+        }
+        return asks;
+    }
 }
